When a deployment or form request fails, the Error that comes back says almost nothing. An unsuccessful HTTP response carries only the string form of the body object, without the status or what the server sent. A thrown exception loses its type, may end up with no message, and is logged as "kotlin.Unit".

Make both calls return failures that can be diagnosed. Callers should be able to read the HTTP status and the server's text, shortened when long, and still reach the original exception. Existing exception messages should stay, and failures should still be returned, not thrown.

Both calls in this service promise a returned result, so the exception inside the Error is all that a caller learns about a failure. That makes its content matter more than in code that throws, because no stack trace reaches the caller by another route. At present the content is poor in both kinds of failure: an unsuccessful HTTP response, and an exception thrown while the call runs.

For an unsuccessful response, getDeploymentRules builds its exception from the string template around getDeploymentRuleResponse.errorBody(), and getForm uses errorBody().toString(). Neither of them reads the body. ResponseBody does not override toString, so the result is a class name followed by an identity hash, or the text "null" when there is no body. The status code is not mentioned in either message, and the log lines do not mention it either.

Suppose the server answers a rules request with status 404, reason "Not Found" and the body {"error":"unknown key"}. Today the returned message is something like a ResponseBody class name, an at sign and some hex digits. After the change it is: HTTP 404 Not Found: {"error":"unknown key"}. The same text goes to the log, so the log and the returned value agree. An identical answer to a form request gives the identical message.

For a thrown exception, both catch blocks create Exception(e.message). The type is dropped and no cause is set, so a timeout and a malformed reply differ only by wording. If the original has no message, the new exception has none either. The log line is worse still, because it interpolates ${Unit}, which always prints "kotlin.Unit" whatever went wrong. Only printStackTrace shows the real exception, and it does not help a caller.

Take a SocketTimeoutException with the message "timeout". Today the caller receives an Exception with the message "timeout" and a null cause. With the new lines the message is still "timeout", but the cause is the SocketTimeoutException, and the log line ends with java.net.SocketTimeoutException: timeout. For an EOFException without a message, the caller gets a null message today and the text "java.io.EOFException" afterwards.

A richer message alone would be the smallest step for the HTTP case, but a caller that wants to treat 404 differently from 503 would then have to parse text. I prefer a small exception type, HttpCallException, with statusCode, reason and responseText as properties. The Errors already take an Exception, so a subclass fits without touching ResponseSource or FormResponseEvent. Nesting it in DeploymentDataService keeps it beside the only code that creates it.

For thrown exceptions I considered putting the original directly into the Error. That would be shorter, but the outer exception is currently a plain Exception with the original's message, and a wrapper with a cause keeps that shape. The message also stays exactly as it is whenever the original has one. Only the null case changes, where callFailure falls back to the class name, since a name is more useful than nothing.

The error body needs some care, because it can be read only once. The form branch currently calls errorBody() twice, once for the log and once for the result, which is harmless only because neither call reads anything. If I simply swapped in string() at both spots, the second read could not be relied on to return the text. So httpFailure reads the body once, and each branch logs failure.message and returns that same failure object.

Reading can itself fail with an IOException. Retrofit buffers error bodies before it hands over the Response, so this is unlikely, but the status is already known at that point and should not be lost. readErrorText therefore catches IOException, logs it and returns null, and the failure still carries its status. Without that, the outer catch would report the read problem in place of the HTTP failure that actually matters.

Error bodies are not always short. A gateway can answer with a whole HTML page, and that has no place in an exception message or on one log line. I cap the text at 500 characters and append three dots when something is cut. A trimmed body of exactly 500 characters is kept whole, while one of 501 characters becomes its first 500 characters plus the dots. A body that is empty or only whitespace counts as absent, so responseText is null.

The reason phrase is optional as well. HTTP/2 has no reason phrase, so Response.message() can be an empty string there. The message leaves out a blank reason, and it leaves out the colon when there is no text. A 503 with neither reads simply "HTTP 503", without a trailing space or a dangling separator. The reason property itself keeps whatever Retrofit supplied.

The callers should need no changes. GetAndSaveFormData calls getForm with a form key and a domain, and GetRulesDeploymentOnTimeInterval calls getDeploymentRules with a settings key, and both signatures stay as they are. Each still receives an Error of the same kind for the same failures. It still has to be checked that neither compares the old message text, but that is improbable, since the old HTTP text contains an identity hash.

One thing I deliberately leave alone is coroutine cancellation. The catch blocks take every Exception, so a CancellationException is also turned into an Error today, and it still will be. Rethrowing it would break the rule that failures are returned, and it deserves its own decision. The new cause at least lets a caller recognise that case. The header comment must change, though, because it says that only the message is kept, and so must the comments in both catch blocks.

Tests should pin down both methods with the same cases: a 404 with a body, checking statusCode, responseText and the complete message; a 503 with no reason and an empty body; and bodies of 500 and 501 characters. For thrown exceptions, one case with a message should check that the text is unchanged and that the cause is the very exception thrown, and one without a message should expect the class name. The retrofit property is private and created from a shared client, so such tests probably need a local mock server or a replaced client.

@@ -3,8 +3,9 @@
  * never a thrown exception. getDeploymentRules checks, in order, that the key is not null, that
  * the HTTP call succeeded, that the body is present and that the body's code is 200. getForm
  * receives a body that is already a FormResponseEvent and passes it through, adding an Error for a
- * failed call or an empty body. Exceptions in either call are logged and wrapped, keeping only
- * their message.
+ * failed call or an empty body. An HTTP status outside 200..299 is returned as an
+ * HttpCallException with the status and the start of the error body. Exceptions in either call are
+ * logged and wrapped, keeping their message and, as the cause, the exception itself.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
 
@@ -15,6 +16,8 @@
 import com.oblanor.oblanor_android_sdk.data.network.deserializer.FormResponseEvent
 
 import client.RetrofitClient
+import java.io.IOException
+import retrofit2.Response
 
 class DeploymentDataService {
 
@@ -22,6 +25,33 @@
      * Built once per service instance from the shared RetrofitClient.retrofit.
      */
     private val retrofit = RetrofitClient.retrofit.create(OblanorDeployAPI::class.java)
+
+    /**
+     * A call that the server answered with a status outside 200..299.
+     *
+     * statusCode is the HTTP status, not the code field of a deployment body. reason may be blank,
+     * as HTTP/2 sends none. responseText is the start of the error body, or null without one.
+     */
+    class HttpCallException(
+        val statusCode: Int,
+        val reason: String?,
+        val responseText: String?
+    ) : Exception(
+        buildString {
+            append("HTTP ").append(statusCode)
+            if (!reason.isNullOrBlank()) {
+                append(" ").append(reason)
+            }
+            if (responseText != null) {
+                append(": ").append(responseText)
+            }
+        }
+    )
+
+    private companion object {
+        // An error body can be a whole HTML page; this much is enough to recognise it.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 
     suspend fun getDeploymentRules(
         deploymentKey: String?
@@ -66,17 +96,59 @@
                         }
                     }
                 } else {
-                    logging("DeploymentDataService.kt", "Response to https://deploy.example/feedback/mobile/compact/$deploymentKey not successful.")
-                    return ResponseSource.Error(Exception("${getDeploymentRuleResponse.errorBody()}"))
+                    val failure = httpFailure(getDeploymentRuleResponse)
+                    logging("DeploymentDataService.kt", "Response to $endPoint not successful: ${failure.message}")
+                    return ResponseSource.Error(failure)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                logging("DeploymentDataService.kt", "Exception during the REST call to $endPoint: ${Unit}")
-                // Only the message is carried forward; the exception's type is lost, and a null
-                // message gives an Exception with no message.
-                return ResponseSource.Error(Exception(e.message))
-            }
-        }
+                logging("DeploymentDataService.kt", "Exception during the REST call to $endPoint: $e")
+                // The original exception travels as the cause, so its type is not lost.
+                return ResponseSource.Error(callFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for an unsuccessful response. The error body can be read only once, so
+     * callers log the message of the returned exception instead of reading the body again.
+     */
+    private fun httpFailure(response: Response<*>): HttpCallException {
+        return HttpCallException(
+            statusCode = response.code(),
+            reason = response.message(),
+            responseText = readErrorText(response)
+        )
+    }
+
+    /**
+     * Returns the trimmed and shortened error body, or null when it is missing, blank or unreadable.
+     */
+    private fun readErrorText(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // The status is already known and must still reach the caller.
+            logging("DeploymentDataService.kt", "Error body could not be read: $e")
+            null
+        }
+
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Wraps an exception thrown during a call. The message stays the same, or becomes the class
+     * name when there is none.
+     */
+    private fun callFailure(e: Exception): Exception {
+        return Exception(e.message ?: e.javaClass.name, e)
     }
 
     suspend fun getForm(
@@ -95,8 +167,9 @@
             getFormDetailsResponse.run {
 
                 if (isSuccessful.not()) {
-                    logging("DeploymentDataService.kt", "Error: response is NOT successful. error body: ${errorBody().toString()}")
-                    return FormResponseEvent.Error(Exception(errorBody().toString()))
+                    val failure = httpFailure(this)
+                    logging("DeploymentDataService.kt", "Error: response is NOT successful: ${failure.message}")
+                    return FormResponseEvent.Error(failure)
                 } else {
                     logging("DeploymentDataService.kt", "Response is successful...")
 
@@ -124,10 +197,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            logging("DeploymentDataService.kt", "Exception during the REST call to $endPoint: ${Unit}")
-            // Network and conversion failures from the call end here as an Error carrying only the
-            // message.
-            FormResponseEvent.Error(Exception(e.message))
+            logging("DeploymentDataService.kt", "Exception during the REST call to $endPoint: $e")
+            // Network and conversion failures from the call end here as an Error whose cause is the
+            // original exception.
+            FormResponseEvent.Error(callFailure(e))
         }
     }
 }
